The invitations page always opens at its first row, so a host that wants to show a particular invitation further down cannot do it. Let the host choose which row the page opens at, before or after the page is on screen. Pages without a choice keep opening at the top.

When the view is built, a new CustomLinearLayoutManager gets scrollToPosition(0) before it goes to the RecyclerView. The 0 is a literal, so nothing outside the fragment can influence it. The pager adapter creates the page with the empty constructor and then assigns presenter, so the host has a natural moment to state a wish, but there is nothing to state it to.

The host could scroll the public recyclerView itself, but that only works once the view exists, and a view built later would again ask for 0. I prefer that the fragment remembers the row. A private startPosition, default 0, replaces the literal, and a public openAt sets it. If a RecyclerView is already there, openAt also scrolls it at once, so the host need not know how far the page has got. A constructor parameter would fit badly, because Android recreates fragments through the empty constructor.

With no call, startPosition is 0 and the layout manager receives 0 exactly as today. After openAt(12) on a fresh page, today's line would still pass 0, while the new one passes 12. After openAt(12) on a page whose view exists, the RecyclerView is told to scroll to 12 straight away, and 12 is used again if the view is rebuilt.

The rows arrive later, because the activity sets the adapter on recyclerView once it has invitations. A linear layout manager keeps a requested position until it has items to lay out, so the early request should survive the wait; CustomLinearLayoutManager probably inherits this, which still has to be checked. A position beyond the loaded rows is dropped by the standard layout, and a fresh list then starts at the top, so I add no range check against a count that is not known yet. Tests should pin down the default of 0, a call before the view exists, a call afterwards, and a position past the end.

@@ -39,8 +39,25 @@
      */
     public InvitationListView presenter;
 
+    /**
+     * The adapter position that the list opens at, the first row by default.
+     */
+    private int startPosition = 0;
+
 
     public InvitationsFragment() {}
+
+
+    /**
+     * Makes the list open at the given adapter position. Before the view exists the position is
+     * only remembered; afterwards the list also scrolls to it. Call it on the main thread.
+     */
+    public final void openAt(final int position) {
+        this.startPosition = position;
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
 
 
     @Override
@@ -73,7 +90,8 @@
         decorationBuilder.spacing = new SpacingProvider((int) dps);
         this.recyclerView.addItemDecoration(new ListItemDecoration(decorationBuilder));
         final var m = new CustomLinearLayoutManager(view.getContext());
-        m.scrollToPosition(0);
+        // Stays pending in the layout manager until the adapter delivers rows.
+        m.scrollToPosition(this.startPosition);
         this.recyclerView.setLayoutManager(m);
         // Each call of onViewCreated starts another load thread.
         final InvitationListPresenter listPresenter = ((InvitationListActivity) this.presenter).presenter;
